Long-pressing an order in the list offers only cancelling it. A driver who wants the addresses and notes of an order in a navigator or a message has to retype them by hand. Let the same menu also copy the chosen order as plain readable text: one route point or note per line, followed by the order text. Cancelling must keep working as it does now.

The context menu has a single entry today: onCreateContextMenu adds item id 1 with the cancel_order string, and onContextItemSelected handles that id by building a CancelOrderTask from the entry at orderIndex(info.position). Any other id falls through to the superclass. So the one thing a driver can do with an order from this menu is get rid of it, and the addresses have no way out of the screen through it.

I want a second entry, id 2, that puts the order on the clipboard. The clipboard suits this better than launching a map or a share chooser, because the driver decides where the text goes and the code needs no assumption about installed apps. For the label I use the platform's own android.R.string.copy, which comes already translated and spares a new resource. Cancel stays first with its id unchanged, so its position in the menu and its handling are the same as before.

The row has to be mapped back the way cancel does it, through orderIndex, since that counts only entries with more than two fields and a list position can therefore differ from the array index. That filter also means fields 1 and 2 exist for any row that maps properly. Copying field 1 raw would paste things like "(1)X&(2)Y", so I split on "&", drop the "(1)" to "(5)" marker belonging to each part's own place, trim, and skip empty parts. Tying the marker to the position matters: a note that mentions "(2)" in third place keeps it, whereas a blanket removal of all bracketed digits would damage it.

Take an entry "57", "(1)Main 5&(2)Station&call first", "Van". Today a long press on it gives only the cancel entry. With the new entry chosen, the clipboard holds four lines: Main 5, Station, call first, Van. For an entry "58" with an empty route and the text "Van", the split yields one empty part, which is skipped, and the result is just Van with no blank line above it. A route with no "&" at all comes out as its single part followed by the order text.

One limit is shared with cancel: the position is resolved against app.specOrders when the item is tapped, so if the array is replaced while the menu is open, the row may map to another order. For copying, that is most likely a wrong paste, and I would rather keep both actions on the same mapping than give them different ones. A test should pin down the two texts above, the third-place note that keeps its "(2)", a list where a short entry precedes the chosen row so the index mapping is exercised, and that id 1 still starts a cancel.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -277,6 +280,8 @@
         super.onCreateContextMenu(menu, view, contextmenuinfo);
         // Item id 1 is the value onContextItemSelected switches on to start a cancel.
         menu.add(0, 1, 0, getResources().getString(R.string.cancel_order));
+        // Item id 2 copies the order's text to the clipboard.
+        menu.add(0, 2, 0, getResources().getString(android.R.string.copy));
     }
 
 
@@ -290,9 +295,41 @@
                 // as the order number. A non-numeric value throws NumberFormatException.
                 CancelOrderTask p = new CancelOrderTask(Integer.parseInt(this.app.specOrders[orderIndex(info.position)][0]), this.app);
                 return true;
+            case 2:
+                copyOrder(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the order shown at the given list row on the clipboard as plain text.
+     */
+    private void copyOrder(int position) {
+        String[] order = this.app.specOrders[orderIndex(position)];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(order[0], orderText(order)));
+    }
+
+    /**
+     * Returns the non-empty "&"-separated parts of field 1, one per line, followed by field 2.
+     * The first five parts lose the "(1)" to "(5)" marker that matches their place. For example,
+     * "(1)X&(2)Y&note" with the order text "Van" gives the lines X, Y, note and Van.
+     */
+    private String orderText(String[] order) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = order[1].split("&");
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
+            if (k < 5)
+                part = part.replace("(" + (k + 1) + ")", "");
+            part = part.trim();
+            if (part.length() > 0)
+                text.append(part).append("\n");
+        }
+        text.append(order[2]);
+        return text.toString().trim();
     }
 
     /**
